The corner swipe hotspots are not independent of each other. Both corner windows share a single set of window layout params. When the hotspots are hidden, a corner can be relaid out with the gravity of whichever corner was configured last. Both listeners also record the press start and time in the same fields, so a release on one corner can be judged against a press on the other. After a swipe that does not count, the corner's view is always made visible again 500 ms later, even if the corner has been disabled in the meantime. Each corner should keep its own placement, its own touch record and its own restore timing.

Today the class keeps one `WindowManager.LayoutParams` in the field `params`, built once by `initWindowParams`. Every call to `updateWindowManager(direct)` first writes the gravity for that direction into this shared object, then writes the width and height from the configured length. It then either passes the object to `addView` for a new view or to `updateViewLayout` for an existing one. After a normal refresh with both corners enabled, the shared object is left holding `Gravity.BOTTOM|Gravity.RIGHT`, because corner 1 is configured last.

`hideWindowManager` then loops over codes 0 to 3. For every existing view it writes only width and height of 1 dp into the same object and calls `updateViewLayout`. Gravity is not touched, so whatever the last configured corner left behind is applied to every view. Take length 50 with both corners enabled: the left view is 20x100 dp at `BOTTOM|LEFT` and the right view is 20x100 dp at `BOTTOM|RIGHT`. The hide pass then relays out the left view as a 1x1 dp window with `BOTTOM|RIGHT`, so it moves into the right-hand corner. It only returns when the next `updateWindowManager` rewrites its gravity. A hidden hotspot should stay where it belongs. It should also not depend on the order in which corners were last configured.

The touch state has the same weakness. `beginP`, `endP`, `beginTime` and `endTime` are fields of the outer class, and every `WindowManagerTouchEventListener` writes to them. The corners are separate windows, so the system can deliver a press to each at the same time. Suppose a press lands on the left window at (20,1800) and then one lands on the right window at (1060,1800). The second `ACTION_DOWN` overwrites `beginP`. When the left finger lifts at (200,1500), `isNeedPop` for direct 0 compares against (1060,1800). The check `endP.x > beginP.x` is 200 > 1060, which fails, so a perfectly good swipe is rejected and the left view is hidden. The timing check can be thrown off in the same way. With the state kept per listener, the same release is compared with (20,1800): x grows from 20 to 200 and y falls from 1800 to 1500, so the result is true.

The third problem sits in the `ACTION_UP` branch for swipes that do not count. The view is made `INVISIBLE`, and an anonymous `Runnable` posted through `handler` makes it `VISIBLE` 500 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. If `updateWindowManager` runs within those 500 ms and the corner is now disabled, the view is set to `GONE`, and then the queued runnable sets it back to `VISIBLE`. The disabled corner reappears at its last size and keeps dispatching popups until the next refresh. `hideWindowManager` has the same race, although that view is then only 1 dp in size.

I want each corner to own its window params, its touch record and its pending restore. For the params, I keep a `HashMap<Integer, WindowManager.LayoutParams>` keyed by the same direction codes as `directViewMap`. The old `initWindowParams` becomes a factory that takes the direction code. It builds a fresh params object with the same type, format and flags, and sets the gravity from the same switch that used to live in `updateWindowManager(direct)`. Gravity is then fixed for the life of that corner's window, and later updates change only width and height.

I considered the lighter fix the code seems to invite: re-applying the gravity switch inside `hideWindowManager` before each `updateViewLayout`. That would duplicate the switch, keep the mutable shared object, and leave the ordering dependence in place for any later caller that resizes one corner. Separate params objects remove the coupling instead of patching one symptom.

`updateWindowManager(direct)` looks up the params for its direction and creates and stores them on first use, before the view is inflated and added. So whenever `directViewMap` holds a code, the params map holds it too. That lets `hideWindowManager` fetch the params for each existing view without another check. The size formula stays exactly as it is. At length 0 a view is still 10x50 dp, at 50 it is 20x100 dp, and at 100 it is 30x150 dp. The only difference is which object receives those numbers.

For the touch state, I move `beginP`, `endP`, `beginTime` and `endTime` into `WindowManagerTouchEventListener`. `onTouch` and `isNeedPop` already refer to them by simple name, so their bodies keep working unchanged, now reading the listener's own fields. Before, `isNeedPop` relied on some `ACTION_DOWN` on any view having set `beginP`. Now it relies on a down on the same view. The system delivers a down to a window before that window's up, so this holds.

For the restore, the listener keeps the runnable it posted in a field and offers a method that removes it from `handler` and clears the field. The runnable clears the field itself when it fires. Before posting a new restore, the listener drops any earlier one, so at most one restore is pending per corner. A second failed swipe during the 500 ms is probably rare, since the window most likely stops receiving touches while its root view is invisible. The main gain is that the class can now cancel the restore from outside.

To cancel from outside, the outer class needs the listener for each corner. I keep the listener in a second map when the view is first added, and a small private helper looks it up by direction and cancels its restore. The public `updateWindowManager` calls this helper before setting a disabled corner to `GONE`, so the view stays gone. `hideWindowManager` calls it before shrinking each view. `updateWindowManager(direct)` calls it before re-showing an existing view, where the restore would be redundant anyway.

The outward behaviour stays the same in every respect except the three problems above. `init`, `updateWindowManager`, `hideWindowManager`, `showMessageTips` and `hideMessageTips` keep their signatures. `directViewMap` keeps its name, type and contents, which matters because a test reads it by reflection. A test also constructs a fresh `SlideWindowTouch` and calls `init`, which still works, because `init` now only fetches the window manager and refreshes; the params are created lazily per corner. The popup dispatch, the `isNeedPop` rules and the timing limit are unchanged. The 500 ms restore delay and the message icon logic are unchanged too.

Several comments have to follow. The file header says all corner views share one LayoutParams object, and it says `init` builds the layout params. The singleton comment says `init` sets the params. The listener comment says all instances write to shared fields of the outer class. The doc comments of `hideWindowManager`, the public `updateWindowManager` and the failed-swipe branch need to mention the cancelled restore. The inline Chinese comment on the touch fields moves with them and now says each direction records its own state.

A test should pin down several things. After enabling both corners and calling `hideWindowManager`, the left view's layout params should still carry `BOTTOM|LEFT` at 1 dp, and the right view's should carry `BOTTOM|RIGHT`. Two interleaved gestures on different corners should each be judged against their own start point. After a failed swipe on the left corner followed by disabling that corner, advancing the looper by 500 ms should leave the view `GONE`. Re-enabling the corner should leave it `VISIBLE` at the size for the current length.

@@ -1,11 +1,12 @@
 /*
  * Places small transparent overlay windows in the bottom corners of the screen as swipe hotspots,
- * and turns a quick diagonal swipe inside one into a popup request. init gets the WindowManager,
- * builds the layout params and calls updateWindowManager, which adds or shows the view for each
- * corner that SlidePositionManager enables and hides the other. Each corner view has its own touch
- * listener; on release it checks timing and direction, then either dispatches a popup event with
- * the side through SlideEventDispatcher or briefly hides the view. All corner views share one
- * LayoutParams object, so each resize overwrites its width, height and gravity. showMessageTips
+ * and turns a quick diagonal swipe inside one into a popup request. init gets the WindowManager
+ * and calls updateWindowManager, which adds or shows the view for each corner that
+ * SlidePositionManager enables and hides the other. Each corner view has its own touch listener
+ * with its own touch record; on release it checks timing and direction, then either dispatches a
+ * popup event with the side through SlideEventDispatcher or briefly hides the view. Each corner
+ * view also has its own LayoutParams, whose gravity is fixed when the view is first added and
+ * whose width and height change on each resize. showMessageTips
  * and hideMessageTips toggle an icon inside the views and, on certain counts, restart an ad
  * download.
  */
@@ -43,12 +44,17 @@
 
     /**
      * Eagerly created singleton. init must run before updateWindowManager, because that path uses
-     * the context, windowManager and params that init sets.
+     * the context and windowManager that init sets.
      */
     private static SlideWindowTouch instance = new SlideWindowTouch();
 
     private WindowManager windowManager;
-    private WindowManager.LayoutParams params;
+    /**
+     * One LayoutParams per corner, keyed by the same direction code as directViewMap. Created on
+     * first use of a corner and kept with its view, so resizing or hiding one corner never changes
+     * the gravity or size of another.
+     */
+    private HashMap<Integer, WindowManager.LayoutParams> directParamsMap = new HashMap<>();
     /**
      * Keyed by direction code, as the gravity switch shows: 0 bottom-left, 1 bottom-right, 2 left,
      * 3 right. A view is inflated once per code and then reused; this class only hides or resizes
@@ -56,6 +62,12 @@
      */
     private HashMap<Integer, ViewGroup> directViewMap = new HashMap<>();
 
+    /**
+     * The touch listener of each corner view, keyed by direction code. Kept so that a restore
+     * still pending from a failed swipe can be cancelled when the corner is disabled or hidden.
+     */
+    private HashMap<Integer, WindowManagerTouchEventListener> directListenerMap = new HashMap<>();
+
     private Context context;
 
     /**
@@ -64,15 +76,6 @@
      */
     private Handler handler = new Handler();
 
-    // 触摸起止位置与时间，所有方向的检测区域共用
-    private Point beginP;
-    /**
-     * Written on ACTION_DOWN and ACTION_UP. isNeedPop reads them after an UP and relies on a DOWN
-     * having set beginP first.
-     */
-    private Point endP;
-    private long beginTime, endTime;
-
     public static SlideWindowTouch getInstance() {
         return instance;
     }
@@ -81,23 +84,26 @@
         this.context = context;
 
         windowManager = (WindowManager)context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
-
-        initWindowParams();
         updateWindowManager();
     }
 
     /**
      * Shrinks each existing corner view to 1x1 dp instead of removing it. The view stays attached,
-     * so updateWindowManager can later restore it with updateViewLayout.
+     * so updateWindowManager can later restore it with updateViewLayout. Only the size in that
+     * corner's own params changes, so a shrunk view stays in its own corner, and a restore still
+     * pending from a failed swipe is cancelled.
      */
     public void hideWindowManager(){
 
         for (int i = 0; i <= 3; ++i) {
             if (directViewMap.containsKey(i)) {
-                params.width = ScreenUtil.dip2px(1);
-                params.height = ScreenUtil.dip2px(1);
-
-                windowManager.updateViewLayout(directViewMap.get(i), params);
+                cancelPendingRestore(i);
+
+                WindowManager.LayoutParams directParams = directParamsMap.get(i);
+                directParams.width = ScreenUtil.dip2px(1);
+                directParams.height = ScreenUtil.dip2px(1);
+
+                windowManager.updateViewLayout(directViewMap.get(i), directParams);
             }
         }
 
@@ -106,13 +112,15 @@
 
     /**
      * Only the two bottom corners (codes 0 and 1) are handled here. An enabled corner is sized and
-     * shown; a disabled one that already exists is set to GONE.
+     * shown; a disabled one that already exists is set to GONE, after cancelling any restore still
+     * pending from a failed swipe so that the view cannot come back while the corner is disabled.
      */
     public void updateWindowManager() {
         if (SlidePositionManager.getInstance().isLeftBottom()) {
             updateWindowManager(0);
         } else {
             if (directViewMap.containsKey(0)) {
+                cancelPendingRestore(0);
                 directViewMap.get(0).setVisibility(View.GONE);
             }
         }
@@ -121,6 +129,7 @@
             updateWindowManager(1);
         } else {
             if (directViewMap.containsKey(1)) {
+                cancelPendingRestore(1);
                 directViewMap.get(1).setVisibility(View.GONE);
             }
         }
@@ -161,68 +170,116 @@
     }
 
     /**
-     * Builds the params that every corner view shares. TYPE_SYSTEM_ALERT draws over other apps.
+     * Builds the params for one corner view. TYPE_SYSTEM_ALERT draws over other apps.
      * FLAG_NOT_FOCUSABLE leaves focus and the keyboard with the app underneath.
-     * FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
-     */
-    private void initWindowParams(){
-        params = new WindowManager.LayoutParams();
+     * FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds. Gravity is set here from
+     * the direction code and is never changed afterwards; only width and height are updated later.
+     */
+    private WindowManager.LayoutParams createWindowParams(int direct){
+        WindowManager.LayoutParams directParams = new WindowManager.LayoutParams();
         // 类型
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-    }
-
-
-    /**
-     * Sets gravity from the direction and size from the configured length, then either adds a new
-     * view or re-shows and relayouts the existing one.
-     */
-    private void updateWindowManager(int direct) {
+        directParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        directParams.format = PixelFormat.RGBA_8888;
+        directParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        directParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        directParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
         // 显示位置
         switch (direct){
             case 0:
-                params.gravity = Gravity.BOTTOM|Gravity.LEFT;
+                directParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
                 break;
             case 1:
-                params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+                directParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
                 break;
             case 2:
-                params.gravity = Gravity.LEFT;
+                directParams.gravity = Gravity.LEFT;
                 break;
             case 3:
-                params.gravity = Gravity.RIGHT;
+                directParams.gravity = Gravity.RIGHT;
                 break;
+        }
+
+        return directParams;
+    }
+
+
+    /**
+     * Looks up or creates the params of this direction, sets their size from the configured
+     * length, then either adds a new view or re-shows and relayouts the existing one.
+     */
+    private void updateWindowManager(int direct) {
+        WindowManager.LayoutParams directParams = directParamsMap.get(direct);
+        if (directParams == null) {
+            directParams = createWindowParams(direct);
+            directParamsMap.put(direct, directParams);
         }
 
         // Size grows linearly with getLength(). At length 0 the view is 10x50 dp; at 50 it is
         // 20x100 dp; at 100 it is 30x150 dp.
-        params.width = ScreenUtil.dip2px(10 + 20f * SlidePositionManager.getInstance().getLength() / 100);
-        params.height = ScreenUtil.dip2px(50 + 100f * SlidePositionManager.getInstance().getLength() / 100);
+        directParams.width = ScreenUtil.dip2px(10 + 20f * SlidePositionManager.getInstance().getLength() / 100);
+        directParams.height = ScreenUtil.dip2px(50 + 100f * SlidePositionManager.getInstance().getLength() / 100);
 
         // On first use the view is inflated and added, and its listener captures direct, so each
-        // view knows which corner it covers.
+        // view knows which corner it covers. The listener is kept so its pending restore can be
+        // cancelled later.
         if (!directViewMap.containsKey(direct)) {
             ViewGroup windowView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.window_manage_page,null);
-            windowManager.addView(windowView, params);
-            windowView.setOnTouchListener(new WindowManagerTouchEventListener(direct));
+            windowManager.addView(windowView, directParams);
+            WindowManagerTouchEventListener listener = new WindowManagerTouchEventListener(direct);
+            windowView.setOnTouchListener(listener);
             directViewMap.put(direct, windowView);
+            directListenerMap.put(direct, listener);
         } else {
+            cancelPendingRestore(direct);
             directViewMap.get(direct).setVisibility(View.VISIBLE);
-            windowManager.updateViewLayout(directViewMap.get(direct), params);
-        }
-    }
-
-    /**
-     * One instance per corner view. All instances write to the shared begin and end fields of the
-     * outer class.
+            windowManager.updateViewLayout(directViewMap.get(direct), directParams);
+        }
+    }
+
+    /**
+     * Drops the restore that the listener of this direction may still have queued after a failed
+     * swipe, so the queued runnable cannot change the view's visibility later.
+     */
+    private void cancelPendingRestore(int direct) {
+        WindowManagerTouchEventListener listener = directListenerMap.get(direct);
+        if (listener != null) {
+            listener.cancelRestore();
+        }
+    }
+
+    /**
+     * One instance per corner view. Each instance keeps its own touch start, end and timing, so a
+     * release on one corner is always judged against the press on that same corner, and its own
+     * pending restore of the hidden view.
      */
     class WindowManagerTouchEventListener implements View.OnTouchListener {
         private int direct;
+        // 触摸起止位置与时间，每个方向的检测区域独立记录
+        private Point beginP;
+        /**
+         * Written on ACTION_DOWN and ACTION_UP. isNeedPop reads them after an UP and relies on a
+         * DOWN on this same view having set beginP first.
+         */
+        private Point endP;
+        private long beginTime, endTime;
+        /**
+         * The restore posted after a swipe that does not count, or null when none is pending.
+         */
+        private Runnable pendingRestore;
+
         public WindowManagerTouchEventListener(int direct) {
             this.direct = direct;
+        }
+
+        /**
+         * Removes the pending restore from the handler, if there is one.
+         */
+        void cancelRestore() {
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -255,15 +312,20 @@
                         }
                     } else {
                         // For a swipe that does not count, the view is made INVISIBLE and the
-                        // handler makes it VISIBLE again after 500 ms.
+                        // handler makes it VISIBLE again after 500 ms. Any earlier restore is
+                        // dropped first, so at most one is pending per corner, and disabling or
+                        // hiding the corner cancels it.
                         v.setVisibility(View.INVISIBLE);
 
-                        handler.postDelayed(new Runnable() {
+                        cancelRestore();
+                        pendingRestore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRestore = null;
                                 v.setVisibility(View.VISIBLE);
                             }
-                        }, 500);
+                        };
+                        handler.postDelayed(pendingRestore, 500);
                     }
                     break;
                 default:
